The articles list has no way to follow a change of location or to start over. A host screen such as the home page creates it with a city and province code, and those codes are fixed for the life of the fragment. If the user changes city, or signs in and the token changes, the host's only option is to throw the fragment away and create a new one.

A host should be able to point an existing list at a new city and province, or simply reload it, and get page 1 again. A reply that is still pending for the old list must never end up in the new one.

Today the fragment reads ctypeId, cityCode, proCode and from out of its arguments in onCreate, and never changes them afterwards. onCreateView builds an adapter and requests page 1 only when mAdapter is null. After that, getLifeList always asks for the stored codes and the current page. The only way to get a list for another place is a new fragment instance, which costs the host a fragment transaction and loses the tab's position. For the home screen, which probably holds its instance in a field, a city switch is exactly when a reload is needed.

The token also goes with every request, taken fresh from AccountHelper.getToken each time. A list loaded before sign-in keeps showing whatever the anonymous request returned. Nothing lets the host ask for the same codes again from page 1.

I want two public entry points. The first, setLocation, stores a new cityCode and proCode and reloads. The second, reload, discards the items and starts at page 1 with the stored codes. Callers need these names, so naming them is unavoidable. setLocation also writes the codes back into the arguments Bundle. If the system later recreates the fragment, onCreate then reads the new place rather than the one newInstance was given. getArguments() is already assumed non-null in onCreate, so I treat it the same way here. newInstance keeps its signature, so existing creation calls compile and behave as before.

The hard part is the request that may be in flight when a reload happens. The callback in getLifeList appends whatever arrives to mAdapter, increments page, and clears isLoading. It has no idea which list it was meant for. Take a list that has loaded pages 1 and 2 for city X: 20 items, page is 3, and the page 3 request is pending. The host switches to city Y, which resets page to 1 and asks for Y's page 1. If X's page 3 answers first with 10 items, the current callback appends ten X articles to the Y list. It also moves page to 2. Y's own page 1 reply then moves it to 3, so Y's page 2 is never requested. isLoading would also be cleared while Y's request is still out, which lets the scroll listener fire a second request.

To prevent that, I keep the pending Retrofit Call in a field. reload cancels it and nulls the field. Each callback first checks that its own call is still the pending one, and returns without touching anything when it is not. Cancelling alone is not enough. A response that has already been read can still be delivered, and Retrofit reports a cancellation through onFailure anyway. Without the check, that failure would set STATE_ERROR on the fresh list and show an error toast. Comparing the call with the field covers both a cancelled call and one that a newer request has replaced.

A request counter or generation number would work too. But the Call object already identifies the request, and keeping it also gives reload something to cancel. That saves the network work for a page nobody will see.

For the list itself, I create a new HomeLifeAdapter rather than emptying the old one. The file never calls a clear method on the adapter, and a new adapter is what the existing first-load path already builds. So I move that path into one private helper. It creates the adapter, resets page to 1, attaches the item click, and calls getLifeList. Both onCreateView (when mAdapter is null) and reload use it.

The item click used to be attached on every view creation. Now it is attached once per adapter, which is enough, because the listener belongs to the adapter and the adapter outlives the views. The listener reads the item from the adapter it was attached to, so a tap always resolves against the list it came from. The extras it passes, title, url, shareUrl and lifeId as a String, stay exactly as they are.

The scroll listener needs no change. It reads mAdapter at the time of each scroll event, so after a reload it tests the new adapter's state and item count.

reload has to cope with the view not existing. Before onCreateView, or after onDestroyView while the fragment sits on the back stack, getView() returns null. In that case I only drop the adapter and reset the flags. The existing `mAdapter == null` branch in onCreateView then starts from page 1 when the view comes back, as it does for a fresh fragment. When the view exists, reload builds the new adapter and sets it on rvNews straight away. That also returns the list to the top, which is what a different city should look like.

reload clears isLoading before starting again. Otherwise a cancelled call whose callback is now ignored would leave it stuck at true. getLifeList sets it back to true a moment later for the new page 1 request.

The field comments for page and isLoading need updating, since both are now also reset by reload. The header comment should mention the two new entry points and the dropping of late replies. The comment in onResponse that says isLoading is cleared on every outcome stays true for current calls. Stale callbacks return before that line, and I say so in the new check's comment.

Two cases show the difference. Before the change, a home page that keeps a NewsListFragment for city X and wants city Y cannot tell the fragment anything. It keeps requesting X with page 3, 4 and so on. After the change, setLocation("Y", proCode) cancels the page 3 call and creates an empty adapter. It sets page to 1 and posts page 1 for Y. The late X reply finds call != pendingCall and is discarded. When Y's page 1 arrives with 10 items, page becomes 2 and the state goes back to STATE_LOADING. With 7 items it becomes STATE_NO_MORE, exactly as the present rule using PAGE_SIZE decides.

In the second case the first page failed with STATE_ERROR and an empty list, so there is nothing to scroll to trigger a retry. Calling reload starts page 1 again without the user having to scroll.

A test should pin down several things. setLocation changes both the fields and the arguments, so a recreated fragment keeps the new codes. A reload while a request is pending leaves page at 1 and the new adapter empty when the old call's response or failure arrives. isLoading is false after reload until the new request is posted. A reload with no view only resets state, and the next onCreateView requests page 1. The existing tests that only hold a null reference to the fragment are untouched.

@@ -5,7 +5,8 @@
  * request for the current page, and its callback appends items, advances page and sets the adapter
  * state. A scroll listener asks for the next page when the end of the list shows. isLoading and
  * STATE_NO_MORE keep the scroll listener from starting a request while one is pending or after a
- * short page.
+ * short page. setLocation and reload let a host point the list at other codes or start over from
+ * page 1; they cancel a pending request, and a late callback for it is ignored.
  */
 package com.garderio.repairclient.fragment;
 
@@ -55,14 +56,20 @@
     private String proCode;
     private String from;
     /**
-     * Next page to request. It starts at 1 and advances only after a successful reply.
+     * Next page to request. It starts at 1, goes back to 1 on reload, and advances only after a
+     * successful reply.
      */
     private int page;
     /**
      * True from the moment a request is posted until its callback runs, whether it succeeds or
-     * fails.
+     * fails. reload clears it when it cancels the pending request.
      */
     private boolean isLoading;
+    /**
+     * The request that is currently pending, or null. A callback whose call is not this one
+     * belongs to a list that has since been reloaded and is ignored.
+     */
+    private Call<BaseBean<List<HomeLifes>>> pendingCall;
 
     /**
      * Use this instead of the constructor. The values live in the arguments Bundle, so they
@@ -90,6 +97,40 @@
         from = getArguments().getString("from");
     }
 
+    /**
+     * Points the list at another city and province and loads it again from page 1. The codes are
+     * also written back into the arguments, so a fragment that the system recreates later asks
+     * for the new place. Either code may be null, as in newInstance. Call on the main thread.
+     */
+    public void setLocation(String cityCode, String proCode) {
+        this.cityCode = cityCode;
+        this.proCode = proCode;
+        Bundle args = getArguments();
+        args.putString("cityCode", cityCode);
+        args.putString("proCode", proCode);
+        reload();
+    }
+
+    /**
+     * Throws away the loaded items and loads page 1 again with the stored codes, for example after
+     * the user signs in, since the token goes with each request. A request still pending is
+     * cancelled and its reply ignored. Before the view exists, or after it is destroyed, only the
+     * list is dropped, and the next onCreateView starts from page 1. Call on the main thread.
+     */
+    public void reload() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
+        mAdapter = null;
+        if (getView() == null) {
+            return;
+        }
+        startFromFirstPage();
+        rvNews.setAdapter(mAdapter);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_list, container, false);
@@ -99,25 +140,9 @@
         rvNews.setNestedScrollingEnabled(!"homelife".equals(from));
         // 标签页重新挂上时视图重建：沿用已有列表和页码，不再从第一页重新加载
         if (mAdapter == null) {
-            mAdapter = new HomeLifeAdapter(getContext());
-            // Reset together with the adapter, so a fresh list always begins at page 1.
-            page = 1;
-            getLifeList();
+            startFromFirstPage();
         }
         rvNews.setAdapter(mAdapter);
-        // Set again on every view creation. The click reads the item at the tapped position and
-        // passes lifeId as a String extra, whatever type getId returns.
-        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
-            @Override
-            public void onItemClick(int position, long itemId) {
-                HomeLifes life = mAdapter.getItem(position);
-                startActivity(new Intent(getContext(), LifeCommonDetailActivity.class)
-                        .putExtra("title", life.getTitle())
-                        .putExtra("url", life.getUrl())
-                        .putExtra("shareUrl", life.getShare_url())
-                        .putExtra("lifeId", "" + life.getId()));
-            }
-        });
         // Added on each view creation, but rvNews is a new view each time, so each RecyclerView
         // carries one listener.
         rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,6 +163,31 @@
     }
 
     /**
+     * Makes a new, empty adapter with its item click and requests page 1 for it. The caller puts
+     * the adapter on rvNews.
+     */
+    private void startFromFirstPage() {
+        final HomeLifeAdapter adapter = new HomeLifeAdapter(getContext());
+        mAdapter = adapter;
+        // Reset together with the adapter, so a fresh list always begins at page 1.
+        page = 1;
+        // Set once per adapter. The click reads the item at the tapped position of the adapter it
+        // belongs to and passes lifeId as a String extra, whatever type getId returns.
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(int position, long itemId) {
+                HomeLifes life = adapter.getItem(position);
+                startActivity(new Intent(getContext(), LifeCommonDetailActivity.class)
+                        .putExtra("title", life.getTitle())
+                        .putExtra("url", life.getUrl())
+                        .putExtra("shareUrl", life.getShare_url())
+                        .putExtra("lifeId", "" + life.getId()));
+            }
+        });
+        getLifeList();
+    }
+
+    /**
      * 加载下一页
      */
     private void getLifeList() {
@@ -147,12 +197,20 @@
         mAdapter.setState(BaseLoadRecyclerAdapter.STATE_LOADING, true);
         // Asks for the current page with the stored codes. On Android, Retrofit delivers the
         // callback on the main thread, so the adapter can be updated directly inside it.
-        APIClient.getInstance().getAPIService()
-                .getLifeList(AccountHelper.getToken(getContext(), ""), ctypeId, cityCode, proCode, page)
+        // Kept so that reload can cancel it and the callback can tell whether it is still current.
+        pendingCall = APIClient.getInstance().getAPIService()
+                .getLifeList(AccountHelper.getToken(getContext(), ""), ctypeId, cityCode, proCode, page);
+        pendingCall
                 .enqueue(new Callback<BaseBean<List<HomeLifes>>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseBean<List<HomeLifes>>> call,
                                            @NonNull Response<BaseBean<List<HomeLifes>>> response) {
+                        // A reply to a call that reload has cancelled or replaced belongs to the
+                        // old list; it must not append items, move page or clear isLoading.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Cleared on every outcome, including the early returns below, so a later
                         // scroll can retry.
                         isLoading = false;
@@ -186,6 +244,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<List<HomeLifes>>> call, @NonNull Throwable t) {
+                        // Retrofit reports a cancelled call here too. If reload cancelled or
+                        // replaced this call, the failure belongs to the old list and is ignored.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Network failure or a body that could not be converted. page stays the
                         // same, so the next scroll to the end retries it.
                         isLoading = false;
